The profile view model repeats itself when it handles one-shot values from the shared profile prefs. The same guarded write that clears a handled value appears three times, and the steps for opening the personal data screen appear both in the menu click and in the listener. The decision about a requested screen is also spread over a flag and a nested branch. Please simplify this so that each rule exists once and a later change cannot miss one copy. Events, prefs values, their order and the refusal of personalization terms for logged-out users must all stay the same.

The listener on the profile prefs treats three things as one-shot values: the unread count, the login flag with its user name, and the openScreen request. After handling each one it calls deactivate(this), assigns a copy of ViewModelPrefs.profilePrefs with the handled fields reset, and calls reactivate(this). Those three steps are written out three times, and only the arguments to copy differ between them.

The repetition matters because the pair around the write is what keeps the listener from firing on its own changes. Anyone who adds a fourth one-shot value has to remember both calls and their order. Forget the first and the listener probably runs again on its own write; forget the second and it probably goes deaf to later updates. Nothing in the present shape helps with that, since the rule lives only in a comment above the property.

There is a second duplicate. The PersonalData menu branch writes ViewModelPrefs.personalDataPrefs and then sends KmmProfileEvent.OpenPersonalData, and the listener does the same for a PersonalDataType request, differing only in that it also passes openScreen. The order is deliberate: the prefs must already be in place when the event goes out. Today that explanation sits beside the menu branch only, so the listener's copy depends on the same ordering without saying so.

The third awkward spot is the openScreen decision. It computes doOpen with an if that yields isUserLoggedIn for PersonalizationTerms and true for everything else, tests doOpen, and then inspects the type again in a nested when. There are really just three outcomes: refuse, open the personal data screen, or route through onMenuItemClick. I want those outcomes to read as three sibling branches.

For the clearing I put a local function, consumeOneShot, at the top of the listener's lambda. It takes a Prefs.() -> Prefs, so each call site states only which fields go back to their cleared value. Being local, it can keep using this exactly as the present lines do, and it hands the same listener to deactivate and reactivate. The comment about not firing on its own changes moves to it, next to the code that enforces it.

A private member would also work, but it would need the listener as a parameter or would have to refer to updatePrefsListener from code that the property's own initializer uses. That is probably harmless, yet it raises a question about initialization order that the present code never has to answer. No one outside this lambda needs the operation anyway, so the narrower scope is the better fit.

I also consider gathering all the resets into one write at the end of the listener. That would be shorter still, but it changes what can be observed: today the count is cleared before the login flag is handled, and the login flag is cleared before openScreen is looked at. Sending events or opening a screen while the earlier values are still set is a different sequence, so I keep three separate writes at their present points.

For the personal data screen I add a private openPersonalData that accepts a ready KmmPersonalDataViewModel.Prefs. I prefer that to a nullable openScreen parameter, because the menu branch currently leaves openScreen out and so takes whatever default that class declares. Passing null explicitly would rest on an assumption about that default, which I would first have to check. With the whole Prefs object as the argument, both callers build the same values as before.

Take a logged-out user with openScreen set to PersonalizationTerms. At present doOpen becomes false, the nested when is skipped, and openScreen is then set to null. In the new when, the first branch matches because the type is PersonalizationTerms and isUserLoggedIn is false; it yields Unit, and consumeOneShot then sets openScreen to null. With isUserLoggedIn true the first branch fails, the second matches, and the personal data prefs carry true and PersonalizationTerms before OpenPersonalData is sent, just as they do now.

Branch order is the one thing to get right here. PersonalizationTerms is itself a PersonalDataType, so the refusal has to come before the general PersonalDataType branch, or a logged-out user would get through. Any other PersonalDataType still opens regardless of login, and any other type still reaches onMenuItemClick wrapped in a KmmMenuItem, so its follow-up task keeps running. The clearing stays after the when, so refused and accepted requests are both dropped.

Null prefs need no new handling. The present writes use a safe call on profilePrefs, so a null slot stays null, and consumeOneShot applies its argument through the same safe call. It also reads the shared slot between deactivate and reactivate, as each copy does today. If the slot holds an unread count of 3, it ends up with null there and keeps its other fields, under the old lines and the new ones alike. The closures that rebuild the state call createMenuList(true) and read userFullName on this view model, and neither is touched.

A test should pin the behaviour that must survive rather than the helpers. It should check that a PersonalizationTerms request sends nothing when logged out but is still cleared, that the same request when logged in sets the personal data prefs before the event, and that tapping PersonalData emits OpenPersonalData with the current login flag. One more case, where a count, a login and a requested screen arrive together, would confirm that each value is consumed once and that the listener still responds to the next update.

@@ -287,13 +287,8 @@
                 )
             }
             is KmmMenuItem.Type.PersonalData -> {
-                // The personal data prefs are written before the event is sent, so they already
-                // hold the current login flag when OpenPersonalData is emitted.
-                ViewModelPrefs.personalDataPrefs = KmmPersonalDataViewModel.Prefs(
-                    isUserLoggedIn = isUserLoggedIn
-                )
-                sendEvent(
-                    KmmProfileEvent.OpenPersonalData
+                openPersonalData(
+                    KmmPersonalDataViewModel.Prefs(isUserLoggedIn = isUserLoggedIn)
                 )
             }
             is KmmMenuItem.Type.Faqs -> {
@@ -336,6 +331,18 @@
         )
     }
 
+    /**
+     * Both the PersonalData menu entry and an openScreen request end here. The personal data prefs
+     * are written before the event is sent, so they already hold the current login flag and any
+     * requested subtype when OpenPersonalData is emitted.
+     */
+    private fun openPersonalData(personalDataPrefs: KmmPersonalDataViewModel.Prefs) {
+        ViewModelPrefs.personalDataPrefs = personalDataPrefs
+        sendEvent(
+            KmmProfileEvent.OpenPersonalData
+        )
+    }
+
     override fun onProfileImageClick() {
         // The event is sent first, and then the task is queued. This is the same order that
         // onMenuItemClick uses.
@@ -348,8 +355,15 @@
         )
     }
 
-    // Each prefs write below happens with this listener deactivated so it doesn't fire on its own changes
     private val updatePrefsListener = PrefsListener(listenerKey = ViewModelPrefs.PROFILE_PREFS) {
+        // Resets handled values in the shared profile prefs. The write happens with this listener
+        // deactivated so it doesn't fire on its own changes. Null prefs stay null.
+        fun consumeOneShot(cleared: Prefs.() -> Prefs) {
+            deactivate(this)
+            ViewModelPrefs.profilePrefs = ViewModelPrefs.profilePrefs?.cleared()
+            reactivate(this)
+        }
+
         // The field keeps the value read here even after the prefs entry is cleared below. A later
         // createMenuList call can still show this count.
         unreadNotificationsCount = ViewModelPrefs.profilePrefs?.unreadNotificationsCount
@@ -360,11 +374,7 @@
             updateState(
                 KmmProfileViewModelUpdatePrefsListenerClosure1x1(this@KmmProfileViewModel)
             )
-            deactivate(this)
-            ViewModelPrefs.profilePrefs = ViewModelPrefs.profilePrefs?.copy(
-                unreadNotificationsCount = null
-            )
-            reactivate(this)
+            consumeOneShot { copy(unreadNotificationsCount = null) }
         }
 
         // The stored login flag also works as a one-shot signal. After it is applied, the shared
@@ -376,41 +386,27 @@
             updateState(
                 KmmProfileViewModelUpdatePrefsListenerClosure1x2(this@KmmProfileViewModel)
             )
-            deactivate(this)
-            ViewModelPrefs.profilePrefs = ViewModelPrefs.profilePrefs?.copy(isUserLoggedIn = false, userFullName = "")
-            reactivate(this)
+            consumeOneShot { copy(isUserLoggedIn = false, userFullName = "") }
         }
 
         ViewModelPrefs.profilePrefs?.openScreen?.let {
-            // Personalization terms open only for a logged-in user, and every other requested type
-            // always opens. For example, a logged-out user asking for PersonalizationTerms gets
-            // doOpen = false.
-            val doOpen = if (it is KmmMenuItem.Type.PersonalDataType.PersonalizationTerms)
-                isUserLoggedIn
-            else true
-
-            if (doOpen) {
-                // PersonalDataType requests go straight to the personal data screen and pass the
-                // requested subtype on as openScreen. Any other type is wrapped in a KmmMenuItem
-                // and routed through onMenuItemClick, so its follow-up task runs as well.
-                when (it) {
-                    is KmmMenuItem.Type.PersonalDataType -> {
-                        ViewModelPrefs.personalDataPrefs = KmmPersonalDataViewModel.Prefs(
-                            isUserLoggedIn = isUserLoggedIn, openScreen = it
-                        )
-                        sendEvent(
-                            KmmProfileEvent.OpenPersonalData
-                        )
-                    }
-                    else -> onMenuItemClick(menuItem = KmmMenuItem(menuType = it))
-                }
+            when {
+                // Personalization terms open only for a logged-in user, so a logged-out request
+                // sends nothing. This has to come before the general PersonalDataType branch.
+                it is KmmMenuItem.Type.PersonalDataType.PersonalizationTerms && !isUserLoggedIn -> Unit
+                // Other PersonalDataType requests go straight to the personal data screen and pass
+                // the requested subtype on as openScreen.
+                it is KmmMenuItem.Type.PersonalDataType -> openPersonalData(
+                    KmmPersonalDataViewModel.Prefs(isUserLoggedIn = isUserLoggedIn, openScreen = it)
+                )
+                // Any other type is wrapped in a KmmMenuItem and routed through onMenuItemClick, so
+                // its follow-up task runs as well.
+                else -> onMenuItemClick(menuItem = KmmMenuItem(menuType = it))
             }
 
             // The request is cleared whether or not it was opened, so a refused request is dropped
             // rather than kept for later.
-            deactivate(this)
-            ViewModelPrefs.profilePrefs = ViewModelPrefs.profilePrefs?.copy(openScreen = null)
-            reactivate(this)
+            consumeOneShot { copy(openScreen = null) }
         }
     }
 
